Hiding the spinner only hides the bar itself. The full-size wrapper layout that holds it stays attached and visible for the life of the group. In a layout that gives space to every visible child, such as a LinearLayout, that empty wrapper keeps taking the whole remaining area after the spinner is gone and pushes or squeezes the real content.

Hiding should leave nothing in the group that takes space. Showing again should bring back the same bar and wrapper, without stacking a second one. A bar that sits directly in the group should behave as before.

Today showProgress posts a task that looks for an existing bar with findProgressDialog. If it finds none, it builds one: a RelativeLayout with MATCH_PARENT width and height, tagged with the string "TAG_RELATIVE_LAYOUT", holding a 40dp bar centred both ways. The wrapper is added to the group, and then a second posted task sets the bar VISIBLE. hideProgress does the same lookup and posts a task that sets the bar to View.GONE. The doc comment on hideProgress says this plainly: the wrapper stays attached and only the bar becomes GONE.

That works in a FrameLayout-like parent, where the wrapper just overlays the content and, being non-clickable, lets touches through. It does not work in a parent that gives space to every visible child. The wrapper is a visible child whose bar happens to be gone, so a vertical LinearLayout still measures it and gives it the remaining height. Take a group holding a header and a list. After one show and one hide, the group holds header, list and a wrapper that is VISIBLE and empty but still MATCH_PARENT. That empty block of space is what a user sees once loading has finished.

The cause is that the wrapper's visibility never changes. The fix I want is to apply the same visibility to the wrapper whenever it is applied to the bar. So hide makes both GONE, show makes both VISIBLE, and a GONE child is skipped by every standard layout during measuring.

The code also suggests two other routes. I could remove the wrapper from the group on hide, but that has two problems. A later show would rebuild it from scratch each time. A show task already queued behind a hide could be holding the bar that was just detached, and it would then make a bar visible that no longer sits in any window. Keeping the wrapper attached also keeps what the tests and callers rely on: the tagged wrapper is reachable through findViewWithTag and its first child is the bar. The second route is to shrink the wrapper to WRAP_CONTENT. That would change where the spinner sits, because centring over the whole group depends on the wrapper filling it. Toggling visibility changes neither placement nor reuse.

I put the logic in one private helper that takes the bar and a visibility value. It looks at the bar's parent, and only if that parent is a RelativeLayout carrying the wrapper tag does it set the parent's visibility as well. Then it sets the bar's visibility. hideDialog and showDialog both call it inside their existing posted tasks, in place of their direct setVisibility calls. Their null checks and the two-step posting stay exactly as they are. Reading the parent needs ViewParent, so that import joins the others.

The tag string is now used in three places: where createProgressDialog sets it, where findProgressDialog matches it, and in the new helper. I move it into a private constant with the same value, "TAG_RELATIVE_LAYOUT". The value must not change, because tests look the wrapper up by that literal. The comment in createProgressDialog says the string must stay in sync between two places. That is no longer the right description, so I rewrite it to say that lookup and visibility handling both recognise the wrapper by this tag, so its value must stay the same. I keep the constant private, since nothing outside the class needs it and the literal outside keeps working.

Two comments become false and need mending. The class header says hideProgress sets the bar GONE, and the hideProgress comment says the wrapper stays attached and only the bar becomes GONE. After the change both the bar and its wrapper go GONE, while the wrapper is still attached. I reword both to say so. The remark that nothing happens when no bar is found is still true, because hideDialog keeps its null check.

Ordering is worth checking, because show and hide each use two hops on the executor. Suppose the group has no bar, and show is followed immediately by hide. The queue holds the show lookup and the hide lookup. The show lookup builds the wrapper and posts its visibility task. The hide lookup finds the bar and posts its own visibility task behind it. The queue then runs show-visible and then hide-gone, so both the bar and the wrapper end GONE. With show, hide, show the second-hop tasks run in the same order as the calls, so the final state is both VISIBLE. This depends only on the executor being FIFO, which the present code already assumes. Because the helper changes the two views together within one task, the bar and wrapper never disagree once that task finishes.

Reuse still works after a hide. findProgressDialog walks the direct children without regard to visibility. It matches the tagged RelativeLayout and returns its first child if that child is a MyProgressDialog, so a GONE wrapper is still found. The next showProgress therefore makes the existing pair VISIBLE again and does not stack a second wrapper. A freshly built wrapper starts VISIBLE by default, and the new bar is already set VISIBLE in createProgressDialog, so the first show behaves as before.

A bar placed directly in the group, for example from XML, has the group itself as its parent. Its parent is not a tagged RelativeLayout in any normal use, so only the bar's own visibility changes, as today. The one odd case is a caller passing the wrapper itself as the group. Its bar would then be found as a direct child and hiding would also hide the group. That group is the spinner's own wrapper, so hiding it matches the intent. A wrapper whose first child is not a bar is never matched, so it is never touched.

A test should pin down several things. After showProgress, a wait for the main looper, then hideProgress and another wait, the tagged wrapper is still a child of the group, its first child is still the same bar, and both report GONE. A second showProgress should leave exactly one tagged wrapper, with both views VISIBLE. For a group holding a bare MyProgressDialog child, hide should change only that child's visibility and leave the group's visibility untouched. A vertical LinearLayout case that measures the group before and after hide would show the space coming back.

Callers see only one difference, and it is the intended one. ProgressViewModel keeps calling showProgress and hideProgress as before. Looking up the tagged wrapper and casting its first child still yields the bar. The only new behaviour is that the wrapper's visibility follows the bar's.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a centered circular spinner over a ViewGroup. showProgress reuses a bar that
  * findProgressDialog locates, or builds a full-size tagged RelativeLayout wrapper holding a 40dp
- * bar, then sets it VISIBLE; hideProgress locates the same bar and sets it GONE. The lookup or
- * creation and the visibility change run as two separate tasks on the app's main-thread executor.
+ * bar, then sets it and its wrapper VISIBLE; hideProgress locates the same bar and sets it and its
+ * wrapper GONE, so a hidden spinner takes no space in the group. The lookup or creation and the
+ * visibility change run as two separate tasks on the app's main-thread executor.
  */
 package lanrozo.app.customview;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,11 @@
 	 * usable context by the first use of this class; every bar shares this colour array.
 	 */
 	public static int[] colors = {ContextCompat.getColor(App.Companion.getInstance(), R.color.color_secondary_accent)};
+
+	/**
+	 * Marks the wrapper built by createProgressDialog; lookups elsewhere rely on this exact value.
+	 */
+	private static final String TAG_RELATIVE_LAYOUT = "TAG_RELATIVE_LAYOUT";
 
 	public MyProgressDialog(Context context) {
 		super(context);
@@ -47,9 +54,9 @@
 		// The wrapper covers the whole group.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		relativeLayout.setLayoutParams(layoutParams);
-		// findProgressDialog recognises the wrapper by this exact string, so both places must stay
-		// the same.
-		relativeLayout.setTag("TAG_RELATIVE_LAYOUT");
+		// findProgressDialog and applyVisibility recognise the wrapper by this tag, so its value
+		// must stay the same.
+		relativeLayout.setTag(TAG_RELATIVE_LAYOUT);
 		MyProgressDialog pdProgressDialog = new MyProgressDialog(viewGroup.getContext());
 		pdProgressDialog.setVisibility(View.VISIBLE);
 		RelativeLayout.LayoutParams layoutParamsProgress = new RelativeLayout.LayoutParams(
@@ -65,7 +72,8 @@
 
 	/**
 	 * The lookup is posted too, so it runs after a show queued before it. If no bar is found,
-	 * nothing happens. The wrapper stays attached; only the bar becomes GONE.
+	 * nothing happens. The wrapper stays attached, but it becomes GONE together with the bar, so it
+	 * no longer takes space in the group.
 	 */
 	public static void hideProgress(ViewGroup viewGroup) {
 		App.Companion.getInstance().getAppExecutors().mainThread().execute(() -> hideDialog(findProgressDialog(viewGroup)));
@@ -77,7 +85,7 @@
 	private static void hideDialog(final MyProgressDialog myProgressDialog) {
 		App.Companion.getInstance().getAppExecutors().mainThread().execute(() -> {
 			if (myProgressDialog != null) {
-				myProgressDialog.setVisibility(View.GONE);
+				applyVisibility(myProgressDialog, View.GONE);
 			}
 		});
 	}
@@ -94,7 +102,7 @@
 				return (MyProgressDialog) childAt;
 			}
 
-			if (childAt instanceof RelativeLayout && "TAG_RELATIVE_LAYOUT".equals(childAt.getTag())) {
+			if (childAt instanceof RelativeLayout && TAG_RELATIVE_LAYOUT.equals(childAt.getTag())) {
 				RelativeLayout relativeLayout = (RelativeLayout) childAt;
 				if (relativeLayout.getChildCount() > 0 && relativeLayout.getChildAt(0) instanceof MyProgressDialog) {
 					return (MyProgressDialog) relativeLayout.getChildAt(0);
@@ -144,8 +152,23 @@
 	private static void showDialog(final MyProgressDialog myProgressDialog) {
 		App.Companion.getInstance().getAppExecutors().mainThread().execute(() -> {
 			if (myProgressDialog != null) {
-				myProgressDialog.setVisibility(View.VISIBLE);
+				applyVisibility(myProgressDialog, View.VISIBLE);
 			}
 		});
 	}
+
+	/**
+	 * Applies the visibility to the bar and, when the bar sits in the wrapper built by
+	 * createProgressDialog, to that wrapper as well, so a hidden spinner leaves no full-size empty
+	 * layout behind. A bar placed directly in the group has no wrapper, and only the bar changes.
+	 * Must run on the main thread.
+	 */
+	private static void applyVisibility(MyProgressDialog myProgressDialog, int visibility) {
+		ViewParent parent = myProgressDialog.getParent();
+		if (parent instanceof RelativeLayout && TAG_RELATIVE_LAYOUT.equals(((RelativeLayout) parent).getTag())) {
+			((RelativeLayout) parent).setVisibility(visibility);
+		}
+
+		myProgressDialog.setVisibility(visibility);
+	}
 }
